For roles with automatic sample numbering, the current sample number only reflects what was last saved with the main save on this device. If the itinerary already holds samples the stored number knows nothing about, the number is missing or too low, and new samples can repeat numbers already in use. The stored number should keep up with the current itinerary's samples whenever they are loaded or saved, including through the simple fire-and-forget save. It must never go down, must ignore samples from other itineraries, and a successful save must not fail because of it.

The stored visit sample number is what getCurrentSampleNumber hands back, and in the present code save is the only thing here that writes it. It looks at exactly one value, the number of the sample being saved, and compares that with what is stored. Everything else this class learns about the itinerary passes through without touching the number, even though the samples carry their own numbers in numero_amostra.

That makes the number a memory of one save path rather than a picture of the itinerary. Suppose nothing is stored and the itinerary already has samples numbered "1", "2" and "4". getCurrentSampleCollects returns all three, yet getCurrentSampleNumber still gives null. If the user then types 2 and saves, the present lines store 2, because the null case takes the sample's number as it is. The screen probably proposes the following number from there, so 3 comes next and then 4, which is already taken.

The second gap is saveSample. It sends a whole SampleCollect to the repository and observes the result with an empty observer, so a sample numbered 9 that goes in that way leaves a stored 5 at 5. Whether that matters in daily use depends on which screens call it, which still has to be checked, but the two save paths should not disagree about the same shared value.

What I want is one rule for the number with several places feeding it. The rule is already in save and it is a good one: the number only grows. I move it into raiseSampleNumber, which reads the stored value once and writes when it is null or smaller than the candidate. With 5 stored, 3 leaves 5 and 7 gives 7, exactly as today.

On top of that sits raiseSampleNumberFrom, which takes a list of samples, keeps those of the current itinerary, reads their numbers and passes the highest to the rule. It starts with shouldAutoIncrementSampleNumber, the same check getCurrentSampleNumber uses, so a role or configuration without automatic numbering sees no new writes. That matters because loading samples is common to more roles than those that number them.

The itinerary filter is necessary because getSamples works on a date range and can return samples from several itineraries. A sample numbered 80 from last week's route must not push today's count to 80. I also return early when there is no current itinerary. Without that, a null itinerary id would equal the null id_itinerario of every sample saved outside an itinerary, and unrelated samples would start to count.

Numbers are stored as text, since save writes sampleNumber.toString(), so I have to parse them. I trim and use toIntOrNull, which means "12" and " 12 " both count as 12, while an empty value, "12A" or something too large for an Int is skipped. Throwing there would be wrong: one odd sample would break a list that loads fine today. If no usable number remains, maxOrNull gives null and nothing is written.

For the reads I hook in with also, so getSamples and getCurrentSampleCollects return the same lists they return now, in the same order. I considered making getCurrentSampleNumber itself look up the itinerary, which would be the most direct answer. But it is an ordinary function returning Int?, and the repository reads are asynchronous, so it would have to block its caller or become suspend and break whoever calls it today. Feeding the stored value from the places that already hold the samples avoids both.

Using getSamples as a source as well as getCurrentSampleCollects is deliberate. The itinerary read asks for DataSource.CACHE only, while getSamples passes on the source its caller chose, so samples registered on another device probably arrive through it first. It counts what the method returns, after any restriction to the producers the user may see, which keeps the number tied to samples the user can actually look at.

Saving needs a little more than its own number. In the example above, the user may never open a list before saving, so save first raises to the sample's number and then reads the cached itinerary samples. With "1", "2" and "4" present and 2 being saved, the stored value becomes 2 and then 4, where today it stays at 2. Raising to the own number first also covers a save without an itinerary and a cache that does not contain the new sample yet.

That extra read happens after the sample is persisted and its uploads are queued, so it must not turn a successful save into a failure. I catch exceptions from it and write an informational log line, leaving the stored number at least at the sample's own. CancellationException is rethrown, because swallowing it would hide the cancellation from the calling coroutine. The read is skipped when automatic numbering is off, so other roles pay nothing for it.

In saveSample I attach doOnComplete before the existing observer, so the number moves only once the repository reports success, matching save, which writes it after the awaited save. The caller still gets no result. The itinerary is compared at completion time, so if the user has moved on to another one by then, the late sample is simply ignored.

With several writers the read, comparison and write can now overlap: a completion callback may run on another thread while a list load is finishing. If both read 5 and then write 9 and 7, the lower value could win. Marking raiseSampleNumber as synchronized closes that within one instance. A SampleCollectInteractorDefinition builds this class, and whether it hands out one shared instance still has to be checked. The constructor stays as it is, so that definition needs no change.

Tests should pin the shared rule and each place that feeds it. With nothing stored, loading "1", "2" and "4" for the current itinerary should make getCurrentSampleNumber return 4, and loading them with 6 stored should leave 6. A higher number from another itinerary, an unparseable number and a missing itinerary should each change nothing. A failing itinerary read during save should still let save return, with the saved number stored, and a failing saveSample should leave the number alone. Finally, a role without automatic numbering should never cause a write.

@@ -3,9 +3,11 @@
  * role from UserService with values kept in PreferenceRepository. getSamples picks a repository
  * query from the user's data filter, sorts newest first and, for access-restricted users, keeps
  * only samples of producers linked to that access. save builds a full SampleCollect from a partial
- * one, persists it, queues its file-scheme attachments for upload and may raise the stored visit
- * sample number. That stored number is shared state: save writes it and getCurrentSampleNumber
- * reads it, both gated by the same role-and-configuration check.
+ * one, persists it and queues its file-scheme attachments for upload. The stored visit sample
+ * number is shared state: getCurrentSampleNumber reads it, and it is raised, never lowered, by
+ * save and saveSample and by the samples of the current itinerary that getSamples and
+ * getCurrentSampleCollects load. Reads and writes are gated by the same role-and-configuration
+ * check.
  */
 package com.jalnebex.milkup.core.interactor.sample_collect
 
@@ -34,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -103,6 +106,10 @@
                     source = source
                 ).map(this::sortSamples).toSuspend()
             }
+        }.also { samples ->
+            // The range may span several itineraries; only samples of the current one can raise
+            // the stored sample number.
+            raiseSampleNumberFrom(samples)
         }
     }
 
@@ -143,10 +150,13 @@
     }
 
     override fun saveSample(sample: SampleCollect) {
-        // The save is not awaited, and the caller is not told whether it succeeded.
-        sampleCollectRepository.saveSample(sample).observe(object : DefaultCompletableObserver() {
-
-        })
+        // The save is not awaited, and the caller is not told whether it succeeded. The stored
+        // sample number follows only once the save has completed.
+        sampleCollectRepository.saveSample(sample)
+            .doOnComplete { raiseSampleNumberFrom(listOf(sample)) }
+            .observe(object : DefaultCompletableObserver() {
+
+            })
     }
 
     override fun getProducer(producerId: String): Maybe<ProducerModel> {
@@ -212,16 +222,11 @@
         // unchanged.
         sampleCollectRepository.saveSample(newSample).toSuspend()
         uploadAttachments(newSample.id, local)
-        // The stored number only grows: with 5 stored, saving 3 keeps 5 and saving 7 stores 7;
-        // when nothing is stored, the sample's number is taken as is.
+        // The sample's own number counts first, so it is stored even without an itinerary or when
+        // the cache does not hold the new sample yet.
         if (shouldAutoIncrementSampleNumber()) {
-            if (preferenceRepository.visitSampleNumber != null) {
-                if (sampleCollect.sampleNumber > preferenceRepository.visitSampleNumber!!) {
-                    preferenceRepository.visitSampleNumber = sampleCollect.sampleNumber
-                }
-            } else {
-                preferenceRepository.visitSampleNumber = sampleCollect.sampleNumber
-            }
+            raiseSampleNumber(sampleCollect.sampleNumber)
+            raiseSampleNumberFromCachedItinerary()
         }
     }
 
@@ -230,10 +235,9 @@
         // repository.
         val itineraryId =
             preferenceRepository.itineraryItineraryId ?: return emptyList()
-        return sampleCollectRepository.getSampleCollectByItinerary(
-            itineraryId = itineraryId,
-            source = DataSource.CACHE
-        ).toSuspend()
+        return loadCachedItinerarySamples(itineraryId).also { samples ->
+            raiseSampleNumberFrom(samples)
+        }
     }
 
     private fun shouldAutoIncrementSampleNumber(): Boolean {
@@ -243,8 +247,60 @@
                 || (userService.role == UserRole.TECHNICIAN && config.shouldAutoIncrementSampleNumberOnVisit())
     }
 
-    /**
-     * Returns null when auto-increment is off, and also when save has not stored a number yet.
+    private suspend fun loadCachedItinerarySamples(itineraryId: String): List<SampleCollect> {
+        return sampleCollectRepository.getSampleCollectByItinerary(
+            itineraryId = itineraryId,
+            source = DataSource.CACHE
+        ).toSuspend()
+    }
+
+    /**
+     * Catches up with the cached samples of the current itinerary. It runs after a sample has been
+     * persisted, so a failing read is only logged and does not make the save fail.
+     */
+    private suspend fun raiseSampleNumberFromCachedItinerary() {
+        val itineraryId = preferenceRepository.itineraryItineraryId ?: return
+        try {
+            raiseSampleNumberFrom(loadCachedItinerarySamples(itineraryId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MilkLog.i(TAG, "Could not read itinerary samples for numbering: ${e.message}")
+        }
+    }
+
+    /**
+     * Raises the stored number to the highest one among the given samples of the current
+     * itinerary. Samples of other itineraries and numbers that are not integers are ignored.
+     */
+    private fun raiseSampleNumberFrom(samples: List<SampleCollect>) {
+        if (!shouldAutoIncrementSampleNumber()) return
+        // Without a current itinerary nothing counts; otherwise every sample saved outside an
+        // itinerary would match.
+        val itineraryId = preferenceRepository.itineraryItineraryId ?: return
+        samples
+            .filter { it.id_itinerario == itineraryId }
+            .mapNotNull { it.numero_amostra.orEmpty().trim().toIntOrNull() }
+            .maxOrNull()
+            ?.let { raiseSampleNumber(it) }
+    }
+
+    /**
+     * The stored number only grows: with 5 stored, 3 keeps 5 and 7 stores 7; when nothing is
+     * stored, the number is taken as is. Synchronized because saves and loads may finish on
+     * different threads.
+     */
+    @Synchronized
+    private fun raiseSampleNumber(number: Int) {
+        val stored = preferenceRepository.visitSampleNumber
+        if (stored == null || number > stored) {
+            preferenceRepository.visitSampleNumber = number
+        }
+    }
+
+    /**
+     * Returns null when auto-increment is off, and also when neither a save nor a load of the
+     * current itinerary's samples has stored a number yet.
      */
     override fun getCurrentSampleNumber(): Int? {
         return if (shouldAutoIncrementSampleNumber()) {
